The cluster topology draws every member target under every host, with no way to narrow it. On a cluster whose hosts carry many databases, listeners and ASM instances, someone interested in one or two kinds of target must pick them out of everything else. Let a caller restrict the cluster graph to chosen target types, ignoring case, with hosts always drawn and links kept only between members that are shown. A caller should also be able to ask which member types a given cluster has, so it can offer real choices. With nothing chosen, the graph stays as it is today.

The member loop in createClusterGraph takes each TopoTargetNode from a host's member table and, unless the entry is null, goes straight on to create a target node for it under the host node. The null check is the only thing standing between a member row and a drawn node. The type is passed to the factory, but nothing asks whether the person looking at the graph wants that type.

For a small cluster that is fine. For a host with a dozen databases, a listener or two and an ASM instance, the picture fills up quickly, and someone who only cares how databases relate to storage has to read around the rest. The model already lets its caller choose the graph type and the RAC database, so a choice of member types belongs beside those settings, as state on the model that is set before the graph is built.

The natural place to apply the choice is right after the null check, before any node is created. A skipped member then gets no target node and no property tooltip. Since the ASM component handling also comes later in the same iteration, an osm_instance that is not wanted brings no component subnodes with it either. Filtering later would mean creating nodes and then removing them, and I see nothing in this loop that does removal.

Links need no separate rule. The table from GUID to node is rebuilt for each host, and the comment there already says that an association is drawn only when both ends are found, with the rest dropped by a null check. A member that is skipped never enters that table, so its associations fall away through the same check. The comment does have to say that both ends must be drawn, because being a member of the host is no longer enough by itself.

I considered filtering association types instead, since links are also a source of clutter. That leaves every node in place, though, and the nodes are what crowd the host. I also considered narrowing the rows the helper reads for the cluster. That would push a display choice into a query that probably serves other purposes as well, and it would reach beyond this class for no visible gain.

The types are compared without regard to case, because the loop itself treats osm_instance that way and the graph type is described as case-insensitive too. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that comparison directly, and it hands the types back in a stable order as a bonus. The setter copies the caller's list into a set of its own, so a later change to that list does not alter the model.

What an empty choice means has to be settled. A selector with nothing ticked could mean no members at all, but a graph of bare hosts is rarely what anyone is after, and a caller passing an empty list most likely means that no restriction applies. So null and empty both clear the filter. The getter returns an empty list when no filter is set, which means that feeding its result back into the setter leaves the model in the same state.

A filter is hard to use if the caller has to guess the type names. Internal names such as osm_instance are not what a person would type, and offering a fixed list would show types the cluster does not have. The view already asks the model for the RAC databases of a cluster by passing the cluster name to getGraphTypeList, so a matching question about member types fits how the model is used. It takes the cluster name as an argument for the same reason, and does not depend on initializeData having run.

That listing walks the same host and member tables the graph is built from, so what it offers and what can be drawn come from one source. It deliberately ignores the current filter, because a selector that only listed the types already chosen could never widen the choice again. It opens its own connection and closes it in a finally block. With no connection it returns an empty list, and if something throws it logs the exception and returns the types gathered so far.

Take a host with three members of types oracle_database, oracle_listener and osm_instance, with an association from the listener to the database and another from the database to the ASM instance. Under the present lines all three pass the null check and all three get nodes, so both associations find their ends. With the types set to Oracle_Database and osm_instance, the database and the ASM instance still pass, the listener is skipped, the listener's association finds no source node and is dropped, and the one between database and storage remains. Asking for the member types of that cluster gives oracle_database, oracle_listener, osm_instance in that order, whether or not the filter is set.

With no filter, the new check answers true for every type, including null, so each member goes on to exactly the calls it reaches today. Callers that know nothing of the setting get the same nodes. When a filter is set, a member whose type is null is treated as not wanted, which also keeps null away from the comparator, which cannot compare it. The listing leaves null types out for the same reason.

Hosts are drawn whatever the filter says. They are the bus nodes that carry the interconnect statuses, and hiding a host because it has no database would hide part of the cluster's structure, which is a different request. A type the cluster does not have therefore gives hosts with nothing beneath them. That is a truthful answer, and the listing makes it easy to avoid.

The setting applies to the cluster graph only. The test graph is synthetic and the RAC database graph has its own subgraph building, so I would not stretch the meaning of the filter over them without looking at what they need. The setter's comment says which graph it concerns and that it takes effect the next time the graph is built, because setting it redraws nothing. The comment that opens createClusterGraph also needs adjusting, since it speaks of putting each host's member targets under it without any condition.

Tests should pin down the default first: with nothing set, and again after setting an empty list, every member is drawn. Then a filter given in a different case should keep the matching members, drop the others along with their links, and still draw a host left with no members. For the listing, the points worth fixing are that a type present on two hosts appears once, that the result is sorted, and that an active filter does not shorten it. A round trip through getter and setter, plus a check that changing the passed list afterwards has no effect, covers the rest.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.topology.model.adfintg.ContextMenu;
@@ -63,6 +64,11 @@
      */
     private String m_racdb  = "";
     /**
+     * Target types that the cluster graph draws under its hosts, compared without regard to case.
+     * It is null when every member is drawn, which is the default.
+     */
+    private TreeSet m_memberTypes = null;
+    /**
      * Stays null until it is set. A null value at initializeData time makes a rac_database target
      * look its cluster up in the repository.
      */
@@ -133,6 +139,90 @@
     }
 
     /**
+     *  Limits the cluster graph to members of the given target types, for example
+     *  "oracle_database". A null or empty list draws every member. Hosts are always
+     *  drawn. The types take effect the next time the cluster graph is built.
+     */
+    public void setMemberTypes( List memberTypes )
+    {
+        TreeSet types = null;
+
+        if( memberTypes != null && !memberTypes.isEmpty() )
+        {
+            types = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+            types.addAll( memberTypes );
+        }
+
+        m_memberTypes = types;
+    }
+
+    /**
+     *  Returns the target types the cluster graph is limited to, or an empty list when
+     *  every member is drawn.
+     */
+    public List getMemberTypes()
+    {
+        return m_memberTypes == null ? new ArrayList() : new ArrayList( m_memberTypes );
+    }
+
+    /**
+     *  Returns the sorted target types of all members of the named cluster, whatever
+     *  types the graph is limited to. It uses its own connection and returns an empty
+     *  list when no connection is available, or the types found so far on an error.
+     */
+    public List getMemberTypeList( String clusterName )
+    {
+        TreeSet types = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+
+        EMConnection conn = (EMConnection) getConnection();
+        if ( conn == null ) return new ArrayList();
+
+        try
+        {
+            TopoModelHelper helper = new TopoModelHelper();
+            Hashtable hostHash = helper.buildNodeListForCluster( conn, clusterName );
+
+            if( hostHash != null )
+            {
+                Enumeration hoste = hostHash.elements();
+                while( hoste.hasMoreElements() )
+                {
+                    TopoHostNode host = (TopoHostNode)hoste.nextElement();
+                    Hashtable hostMembers = host.getMemberHash();
+                    if( hostMembers == null ) continue;
+
+                    Enumeration enode = hostMembers.elements();
+                    while( enode.hasMoreElements() )
+                    {
+                        TopoTargetNode node = (TopoTargetNode) enode.nextElement();
+                        if( node.getType() != null ) types.add( node.getType() );
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            s_log.severe("ClusterTopoModelImpl:getMemberTypeList Exception "+ex);
+        }
+        finally
+        {
+            JDBCUtil.close(conn);
+        }
+
+        return new ArrayList( types );
+    }
+
+    /**
+     *  Tells whether the cluster graph draws members of the given type.
+     */
+    private boolean isMemberTypeShown( String type )
+    {
+        if( m_memberTypes == null ) return true;
+
+        return type != null && m_memberTypes.contains( type );
+    }
+
+    /**
      *  Initializes this model and builds the graph for the current target.
      */
     public void initializeData()
@@ -338,8 +428,9 @@
      */
     public void createClusterGraph( EMConnection reposConn )
     {
-        // Draws each cluster host as a bus node carrying its interconnect statuses, puts each
-        // host's member targets under it, and links members of that host by their associations.
+        // Draws each cluster host as a bus node carrying its interconnect statuses, puts the
+        // host's member targets of the wanted types under it, and links those members by their
+        // associations.
         // Any exception is logged and the partial graph is kept.
         try
         {
@@ -365,8 +456,8 @@
                     TopoHostNode host = (TopoHostNode)hoste.nextElement();
 
                     // The GUID-to-node table is rebuilt for every host. An association is
-                    // therefore drawn only when both of its ends are members of the same host, and
-                    // other associations are skipped by the null check below.
+                    // therefore drawn only when both of its ends are members of the same host and
+                    // both are drawn. Other associations are skipped by the null check below.
                     Hashtable nodeHash = new Hashtable();
 
                     TargetRacBusNode hostNode = uiFactory.createTargetNode( host.getName(),
@@ -399,6 +490,9 @@
                         {
                             TopoTargetNode node = (TopoTargetNode) enode.nextElement();
                             if( node == null ) continue;
+                            // Members of other types get no node, so they also get no component
+                            // subnodes, and the link loop below skips their associations.
+                            if( !isMemberTypeShown( node.getType() ) ) continue;
                             TargetNode memnode = uiFactory.createTargetNode( node.getName(), node.getType(), node.getHostName(), hostNode );
                             modelHelper.addPropertyTooltipsToTargetNode( uiFactory, getContextPath(), memnode, node, locale );
                             // ASM instances get one component subnode per entry in their component
